Applying facets to a product summaries request does more work than the result needs. Every facet value goes through the full URL encoder, even a plain word such as "Red" that comes out exactly as it went in, and the facet map is rebuilt through a temporary list of pairs. With many selected facets, this creates a lot of short-lived objects each time a request is built. Please make facet handling cheaper for ordinary values. The encoded output, the order of facets and values, and the fallback for values that fail to encode must all stay exactly as they are.

The cost sits in one line of applyFacets. For each facet it maps the entry to a Pair, collects those pairs in a list, and then calls toMap to turn the list back into a map. For each value inside a facet it asks StandardCharsets.UTF_8 for its display name and calls URLEncoder.encode inside runCatching. This function probably runs whenever the product list is loaded or its filters change, so the work is repeated often for the same small vocabulary of values.

Most of that work has no effect on the result. URLEncoder keeps ASCII letters, digits and the four characters '-', '_', '.' and '*', and it turns a space into '+'. Typical facet values such as colours, sizes and brands probably consist of nothing else. The encoder still looks up the charset by name and sets up its buffers before it finds that there is little or nothing to escape. A single scan over the characters can answer the same question without allocating anything.

So I put a small encodeFacetValue in front of the encoder. It walks the value once and remembers whether it has seen a space. At the first character that is neither a space nor kept by the encoder, it hands the whole value to URLEncoder. If the scan reaches the end, the value is returned as it is, or with its spaces replaced by '+'. I do not want to write my own percent-encoding, because multi-byte characters and surrogate pairs are easy to get wrong and URLEncoder already handles them.

Take the facets map with the key "color" and the values "Red" and "Dark Blue". Today both values go through URLEncoder and come out as "Red" and "Dark+Blue", and the single entry travels through a Pair and a temporary list. With the scan, "Red" is returned as the same string and "Dark Blue" needs one replace call, which gives "Dark+Blue" again. A value such as "50% off" stops the scan at '%', goes to URLEncoder, and still gives "50%25+off".

For the map itself, mapValues does what the pair list and toMap do together, without the intermediate objects. The keys are unchanged and the iteration order still follows the input map. It is tempting to go further and pass the caller's own list along when none of its values needs encoding. I decide against that, because the request would then share a list that the caller might still modify, whereas today it always receives a fresh one.

The overload of URLEncoder.encode that takes a Charset would avoid the lookup by name, but it is missing on older Android versions and I do not know the minimum version here, so I stay with the overload that takes a name. The name can be read once into a private top-level value instead of once per value. That saving is small compared with skipping the encoder, but it keeps constant work out of the loop.

The edge cases follow from the scan. An empty value has no characters to check and is returned as an empty string, which is also what the encoder gives. Accented letters and other non-ASCII characters fail the range checks, so "Café" still becomes "Caf%C3%A9" through URLEncoder. I deliberately compare against explicit ASCII ranges rather than use isLetterOrDigit, which would accept 'é' and let it through unencoded. The runCatching with its default moves along with the encoder call, so a value that fails to encode is still passed on unchanged. An empty facets map still returns the receiver.

A test should pin the equivalence rather than the speed. It should compare the facets that reach the request with the direct output of URLEncoder for plain words, values with spaces, an empty string, each of '-', '_', '.' and '*', a literal '+', '%', '&', '~', and accented and emoji characters. The '+' and '~' cases matter most, because both look harmless and both must be escaped. A second case with several facets should check that keys and values keep their order.

@@ -10,6 +10,9 @@
 import com.obrario.sdk.product.request.getproductsummaries.GetProductSummariesRequest
 import java.net.URLEncoder
 import java.nio.charset.StandardCharsets
+
+// Read once here, so that encoding many facet values does not ask for it each time.
+private val facetCharsetName: String = StandardCharsets.UTF_8.displayName()
 
 internal fun GetProductSummariesRequest.applyCategoryKey(categoryKey: String): GetProductSummariesRequest = if (categoryKey.isNotNullOrEmpty()) {
     this.categoryKey(categoryKey)
@@ -45,7 +48,7 @@
 
 // Facet values are URL-encoded; a value that fails to encode is passed on unchanged.
 internal fun GetProductSummariesRequest.applyFacets(facets: Map<String, List<String>>): GetProductSummariesRequest = takeIf { facets.isNotEmpty() }?.let {
-    it.facets(facets.map { entry -> entry.key to entry.value.map { value -> runCatching { URLEncoder.encode(value, StandardCharsets.UTF_8.displayName()) }.getOrDefault(value) } }.toMap())
+    it.facets(facets.mapValues { entry -> entry.value.map { value -> encodeFacetValue(value) } })
 } ?: this
 
 /**
@@ -69,3 +72,28 @@
 } else {
     this
 }
+
+/**
+ * Gives the same result as URLEncoder, but calls it only for values that need percent-encoding.
+ * Other values are returned as they are, with each space turned into '+'.
+ */
+private fun encodeFacetValue(value: String): String {
+    var hasSpace = false
+    for (char in value) {
+        if (char == ' ') {
+            hasSpace = true
+        } else if (!isKeptByUrlEncoder(char)) {
+            return encodeWithUrlEncoder(value)
+        }
+    }
+    return if (hasSpace) value.replace(' ', '+') else value
+}
+
+// ASCII only on purpose: isLetterOrDigit would also accept letters that have to be encoded.
+private fun isKeptByUrlEncoder(char: Char): Boolean = when (char) {
+    in 'a'..'z', in 'A'..'Z', in '0'..'9', '-', '_', '.', '*' -> true
+    else -> false
+}
+
+private fun encodeWithUrlEncoder(value: String): String =
+    runCatching { URLEncoder.encode(value, facetCharsetName) }.getOrDefault(value)
